ZuoYeApproveListBean keeps several users as an id plus a name, but giving a record a different user through the id setter leaves the previous person's name in place. On an approval record that shows the wrong person as responsible. Replacing an already set user through its id setter should no longer keep the old name: it should read null until the new one is set, so callers must set the id first. Filling a fresh record must work in either order, and direct field writes must behave as today. The craft user has no getters or setters and needs them, under the same rule.

The record holds five users, each as an int id with a name string: approve, craft, monitor, node and related. The id setters only assign the int. The comment above approveUser admits the consequence, saying that nothing keeps a pair in step and that updating one half leaves the other stale. That is the defect I want to remove, because a half-updated pair is not visibly broken. It looks like a perfectly good record that names the wrong person.

Take a record with approveUser 12 and approveUserName "Name A". Today setApproveUser(15) leaves 15 next to "Name A", and anything that reads the pair before the name is set attributes the approval of user 15 to someone else. With the new setter the id becomes 15 and the name becomes null. A following setApproveUserName("Name B") completes the pair, and the end state of that id-then-name sequence is the same as it is today.

The cause is that the id setter is the one place that knows the user is being replaced, and it does nothing with that knowledge. It has the old id in the field and the new one in the parameter, so comparing them before the assignment is enough. The bean cannot look up the right name for a new id, so the honest result is no name at all. An absent name can be noticed and filled in, while a wrong one is simply believed.

The comparison needs one exception. If any difference cleared the name, a fresh record filled name first would lose it: setNodeUserName("Name C") followed by setNodeUserId(7) would move the id from 0 to 7 and wipe "Name C". A library that fills beans through setters may well follow the order of the incoming data, so that would be a nasty regression. I therefore treat a current id of 0 as no user set yet, and leaving 0 keeps whatever name is there.

With that exception, the node example gives 7 and "Name C" in either order, exactly what the present lines give. Zero is a sensible marker here because it is what an int field holds before anyone assigns it. The price is a small gap: a record that carries a name but an id of 0 keeps that name when an id arrives. From inside the setter this case is indistinguishable from a fresh record being filled, so I prefer to keep the data.

Two other cases follow from the same condition. Setting the id a record already has, say 12 over 12, is not a replacement and must not touch the name. Setting 0 over 12 takes the user away, so the name goes too; otherwise the record would say that nobody is assigned while still showing a person. Negative ids get no special treatment, since nothing in these lines gives them a meaning, and they count as ordinary different values.

One sequence does change for callers, and it deserves to be stated plainly. On a record that already has a user, setting the new name first and the new id second now ends with a null name, where today both values survive. I cannot have it both ways, because a setter that sees a name beside an old id has no means of telling whether that name is old or has just been supplied. Id first is the natural order, and the comments on the fields and setters should spell it out.

I did consider tracking whether a name has been set since the last id. It does not resolve the ambiguity: id, name, id looks the same whether the name belongs to the first id or the second. It would also mean extra state in a bean that is probably turned into data and back, and any new field there could leak into what is sent. A two-argument setter per user would be clear enough, but it would leave the existing id setters just as misleading as they are.

The craft user is the odd one out. The getters go straight from getApproveUserName to getCreateTime, and the setters skip the pair in the same way, so craftUserId and craftUserName can only be reached as public fields. A rule that lives in the setters cannot protect a pair that has none. I want ordinary accessors for both halves, named after the fields, with the id setter following the same rule as the other four. They belong in the alphabetical slot where the gap is.

The condition is short but has two parts, and the part about 0 is easy to forget when it is written out five times. I would rather keep it in one private static helper that takes the current and the next id, and let each setter clear its own name. A private static method with parameters is not something bean introspection would mistake for a property, so the shape of the record stays as it is.

Direct field writes must keep working untouched. JobLicenseApproveActivity assigns both halves of the approve, related, monitor and craft users straight to the fields, so it bypasses the setters and gets what it gets today. Making the fields private would enforce the rule everywhere, but it would break that code for no immediate gain. The class comment should say openly that a direct write to an id field leaves the name alone.

A null name is not a new value for readers, since a String field that was never assigned already reads null. The same activity passes getNodeUserName() to a text view, which accepts null and shows nothing. Code that calls methods on a name right after changing the id through a setter would have to cope with null, and it is worth checking for such uses, though a name read at that moment is already wrong today.

nodeName needs care because it sits beside nodeUserId and nodeUserName and its prefix suggests that it belongs with them. It is not the name of the node user, since nodeUserName holds that, so changing the node user must leave it alone. Its comment claims that nothing links the three fields, which stops being true for the two user fields and has to be reworded. The class comment that setters assign without checks, and the one about stale pairs, need the same treatment.

A test should run each of the five pairs through the same steps: 12 with a name, then 15, expecting null; the same id again, expecting the name kept; 0 after 12, expecting null; and a fresh record filled name first, expecting both values. It should also set an approver and a monitor together and change only one, to catch a setter that clears the wrong name. Finally, it should change the node user and confirm that nodeName survives, and write an id field directly and confirm that the name stays.

@@ -1,15 +1,18 @@
 /*
  * Holds one record in nineteen public fields with direct getters and setters. Most fields are
- * pairs of an int user id and a name string, alongside times, a state and other ids. Setters
- * assign without checks, and because the fields are public the accessors can be bypassed.
+ * pairs of an int user id and a name string, alongside times, a state and other ids. The setter
+ * of a user id drops the name of the user it replaces; all other setters only assign. The fields
+ * are public, so a write straight to a user id field bypasses this and leaves the name alone.
  */
 package com.brarevex.ee.modle.bean.yingDe;
 
 public class ZuoYeApproveListBean {
 
     /**
-     * Each user id and its name are set separately; nothing keeps a pair in step, so updating one
-     * leaves the other stale.
+     * Each user id is paired with a name. Replacing a user through the id setter clears the old
+     * name, so set the id first and the name after it. An id of 0 counts as no user set yet:
+     * moving on from 0 keeps the name, so a fresh record can be filled in either order. Setting
+     * a name never touches the id.
      */
     public int approveUser;
     public String approveUserName;
@@ -25,7 +28,8 @@
     public int monitorUser;
     public String monitorUserName;
     /**
-     * nodeName is stored apart from nodeUserId and nodeUserName, and nothing links the three.
+     * nodeName is stored apart from nodeUserId and nodeUserName. Those two form a user pair like
+     * the others; nodeName is not part of it and stays as it is when the node user changes.
      */
     public String nodeName;
     public int nodeUserId;
@@ -54,6 +58,14 @@
         return approveUserName;
     }
 
+    public int getCraftUserId() {
+        return craftUserId;
+    }
+
+    public String getCraftUserName() {
+        return craftUserName;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -114,7 +126,26 @@
         return zyId;
     }
 
+    /**
+     * Tells whether setting a user id replaces a user that is already there, in which case the
+     * stored name belongs to the old user and must go.
+     *
+     * @param currentUser the id held now, 0 when no user has been set
+     * @param nextUser    the id about to be stored
+     * @return true if a user is set and the next id is a different one
+     */
+    private static boolean isOtherUser(int currentUser, int nextUser) {
+        return currentUser != 0 && currentUser != nextUser;
+    }
+
+    /**
+     * Sets the approve user. If this replaces another user, approveUserName becomes null until
+     * {@link #setApproveUserName(String)} is called.
+     */
     public void setApproveUser(int approveUser) {
+        if (isOtherUser(this.approveUser, approveUser)) {
+            this.approveUserName = null;
+        }
         this.approveUser = approveUser;
     }
 
@@ -122,6 +153,21 @@
         this.approveUserName = approveUserName;
     }
 
+    /**
+     * Sets the craft user. If this replaces another user, craftUserName becomes null until
+     * {@link #setCraftUserName(String)} is called.
+     */
+    public void setCraftUserId(int craftUserId) {
+        if (isOtherUser(this.craftUserId, craftUserId)) {
+            this.craftUserName = null;
+        }
+        this.craftUserId = craftUserId;
+    }
+
+    public void setCraftUserName(String craftUserName) {
+        this.craftUserName = craftUserName;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -138,7 +184,14 @@
         this.isJiaoCha = isJiaoCha;
     }
 
+    /**
+     * Sets the monitor user. If this replaces another user, monitorUserName becomes null until
+     * {@link #setMonitorUserName(String)} is called.
+     */
     public void setMonitorUser(int monitorUser) {
+        if (isOtherUser(this.monitorUser, monitorUser)) {
+            this.monitorUserName = null;
+        }
         this.monitorUser = monitorUser;
     }
 
@@ -150,7 +203,14 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Sets the node user. If this replaces another user, nodeUserName becomes null until
+     * {@link #setNodeUserName(String)} is called; nodeName is left alone.
+     */
     public void setNodeUserId(int nodeUserId) {
+        if (isOtherUser(this.nodeUserId, nodeUserId)) {
+            this.nodeUserName = null;
+        }
         this.nodeUserId = nodeUserId;
     }
 
@@ -158,7 +218,14 @@
         this.nodeUserName = nodeUserName;
     }
 
+    /**
+     * Sets the related user. If this replaces another user, relatedUserName becomes null until
+     * {@link #setRelatedUserName(String)} is called.
+     */
     public void setRelatedUser(int relatedUser) {
+        if (isOtherUser(this.relatedUser, relatedUser)) {
+            this.relatedUserName = null;
+        }
         this.relatedUser = relatedUser;
     }
 
